The catalog dialog always opens with its list scrolled to the top. With a long catalog, a user who is partway through has to scroll back down to find the entry they are on. We want a way to tell the dialog which entry is current, so that the list shows that entry once it appears. Changing the choice while the dialog is open should move the list there. The choice should survive the fragment being recreated. Dialogs that never name an entry must behave exactly as they do today.

Today the dialog builds its list in initRecyclerView: a MyLinearLayoutManager, an empty ArrayList handed to setupAdapter, and the touch handler on the second close area. The subclass then loads its entries in initData and passes them to showData. showData points items at the passed list, gives it to the adapter, and posts a runnable 200 ms later that makes mRcyView and mLlRoot visible and invalidates them. Nothing anywhere positions the list. Once the rows are bound, the layout manager starts at row zero, so the dialog always opens at the first catalog entry.

For a short catalog that is harmless. For a long course outline it means the user sees the beginning every time, even when the screen behind the dialog already knows which entry is playing or being read. The base class is the right place to fix this. It owns the RecyclerView, it decides when the list becomes visible, and every catalog dialog would otherwise need the same timing logic repeated in its own subclass.

The subclass that exists today only implements initData, which calls showData with its catalog types, and setupAdapter. It knows nothing about positioning. The feature must therefore be opt-in. When no position is given, nothing should scroll, and the dialog should look exactly as it does now.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION and add a public setSelectedPosition(int). A caller can set it before showing the dialog, and a subclass can set it from initData when it works out the current entry while loading. A negative argument is stored as NO_POSITION, so "no selection" has one value and callers can clear the choice by passing -1.

When to scroll matters. Calling scrollToPosition right after adapter.setData would act on a list that is still hidden and not yet laid out. The natural moment is inside the delayed runnable, right after the list becomes visible. At that point the views are visible, the adapter holds the data, and the same null checks that guard the visibility change already protect against a destroyed view. So the runnable sets a listRevealed flag and then scrolls to the selection without animation, because the list has just appeared and a smooth scroll from the top would look like a jump.

If the selection changes after the list is already visible, for example because the host moves to the next entry while the drawer is open, setSelectedPosition checks listRevealed and scrolls straight away, this time with smoothScrollToPosition so the movement is visible. If it is called before the reveal, it only stores the value, and the pending runnable picks it up. I considered always scrolling inside setSelectedPosition and skipping the flag. That would act on a hidden list before the rows are bound, and it would also act after the view is gone if a caller holds on to the fragment.

The flag has to go back to false when the view is torn down. I override onDestroyView to clear it before calling super. Without that, a dialog that has been dismissed and shown again would treat a selection set before its new reveal as belonging to a visible list, and would try a smooth scroll on a list that has not been revealed yet. The scroll helper also returns early when mRcyView is null, which covers a call that lands after ButterKnife has probably unbound the views.

Bounds are the main edge case. The helper checks the position against items.size(). After showData, items is the very list given to the adapter, so its size is the adapter's row count. Before showData it is the empty list from initRecyclerView, so any position is out of range and nothing happens. I choose to ignore out-of-range positions rather than clamp them. If a caller passes 40 for a 30-entry catalog, that almost certainly means its data and the dialog's data disagree, and silently jumping to the last row would hide the mismatch behind a plausible-looking result.

Take a catalog of 30 entries with setSelectedPosition(25) called before showing. Under the present lines, showData fills the adapter, the runnable makes the list visible, and the user sees entries 0 onward with 25 far below the fold. Under the new lines, the same runnable makes the list visible, sets listRevealed, and calls mRcyView.scrollToPosition(25), so entry 25 is on screen when the dialog appears. With setSelectedPosition(40) on the same list, the present and new behaviour are identical: the list opens at the top. With no call at all, selectedPosition stays NO_POSITION, the helper returns at the range check, and again nothing differs from today.

Recreation needs handling because a DialogFragment is rebuilt after a configuration change, and the host probably does not call setSelectedPosition again in that case. I save the field in onSaveInstanceState under a private key and read it back in onCreate after setStyle, defaulting to NO_POSITION when the key is absent. The rebuilt fragment runs initContent again, the subclass reloads and calls showData, and the reveal scrolls to the restored position. The key only lives in the fragment's own saved state bundle, so no server or persisted format depends on it.

I am deliberately not touching the adapter. Highlighting the row differently would need knowledge of the item layout, which belongs to the subclass's CommonRcvAdapter. Bringing the row into view is the part that every catalog dialog shares. I also leave the Handler as it is. The 200 ms delay and the thread requirement stay exactly as documented in showData, and the scroll simply rides on that existing post, so the comment about needing a looper stays true.

Some comments need to change. The header comment describes only loading, showing and closing, so it gets a sentence about the selected position being brought into view and surviving recreation. The Chinese class comment lists the subclass hooks, so it gains a mention of setSelectedPosition. The new field and methods get short comments in the same style as the existing ones. Nothing callers rely on changes: showData, setupAdapter, initData, setOnDismissListener and the event handler keep their signatures and behaviour.

A test should pin down four things. With no selection, the list's first visible row after the reveal is 0. With a selection set before showData, the selected row is visible once the 200 ms delay has run. Out-of-range and negative positions leave the list at the top. After saving and restoring state, the rebuilt dialog scrolls to the same position. A further case should set the selection after the reveal and check that the list moves without waiting for another showData call.

@@ -3,7 +3,9 @@
  * manager and an empty list, lets the subclass attach its adapter through setupAdapter, and then
  * calls initData. The subclass later passes loaded items to showData, which fills the adapter and
  * makes the list visible after a short delay. The dialog closes on a touch of the second close
- * area or on the close_catalog_type_drawer event.
+ * area or on the close_catalog_type_drawer event. A position given through setSelectedPosition is
+ * scrolled into view once the list is shown, or at once if it is already shown, and is kept in the
+ * saved instance state so a recreated dialog opens at the same entry.
  */
 package com.nd.enaea.android.edu.study.commune.view.base;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 目录弹窗基类，子类通过setupAdapter()设置适配器，通过initData()加载数据
+ * 目录弹窗基类，子类通过setupAdapter()设置适配器，通过initData()加载数据，
+ * 通过setSelectedPosition()指定弹窗打开时需要定位显示的条目
  */
 
 public abstract class BaseCatalogTypeDialog<T> extends BaseDialogFragment {
@@ -44,6 +47,18 @@
     protected CommonRcvAdapter<T> adapter;
     protected DialogInterface.OnDismissListener dismissListener;
     protected List<T> items;
+
+    private static final String KEY_SELECTED_POSITION = "catalog_type_selected_position";
+
+    /**
+     * Position of the entry to bring into view, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once the delayed reveal in showData has made the list visible for the current view.
+     */
+    private boolean listRevealed;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -91,11 +106,55 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * 设置需要定位显示的条目位置，负数表示不定位。
+     * Before the list is shown the position is only stored and applied when the list appears;
+     * once the list is shown it is scrolled to right away. Positions outside the loaded items
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (listRevealed) {
+            scrollToSelected(true);
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (mRcyView == null || items == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        if (smooth) {
+            mRcyView.smoothScrollToPosition(selectedPosition);
+        } else {
+            mRcyView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.NoDim);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view has to be revealed again before a selection change may scroll it.
+        listRevealed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +192,9 @@
                 mLlRoot.setVisibility(View.VISIBLE);
                 mRcyView.invalidate();
                 mLlRoot.invalidate();
+                // The list has just appeared, so jump to the selected entry without animating.
+                listRevealed = true;
+                scrollToSelected(false);
             }
         }, 200);
     }
